Signing out of chat only clears the remembered chat account and the current nickname when the chat server confirms the logout. If that call fails, for example with no network, the app keeps the old account name. The per-account database and the nickname then stay tied to a user who is leaving. Callers need a way to sign out locally even when the server logout fails. Existing callers should behave exactly as they do now.

Today `logout(boolean unbindDeviceToken, EMCallBack callback)` hands the request to the SDK and clears state in only one callback. `onSuccess` sets `currentUserName` to null and `UnionPayApplication.currentUserNick` to "". `onError` only forwards the code and message. A failed logout therefore leaves both values in place, and the header comment says so on purpose. That is right when the app wants to stay signed in after a failure. It is wrong when the user has decided to leave no matter what the server says. The next account would then open its database under the previous name until `setCurrentUserName` runs again, and the old nickname would linger.

I want an explicit choice for the caller: whether a failed server logout should still clear local state. I will add a three-argument `logout(boolean unbindDeviceToken, boolean clearOnError, EMCallBack callback)`. The existing two-argument method will delegate to it with `clearOnError` false. The main screen and the settings screen both call the two-argument form, so their behaviour is unchanged. I considered always clearing on error, but that would silently change what those callers get and contradict the documented contract. A separate "local only" method that skips the SDK is also a poor fit. The caller usually still wants the server attempt and the forwarded callback; it just wants the local cleanup to be unconditional.

The two clearing statements would now be needed in two callbacks. I will move them into one private `clearLocalState()` so success and forced-failure paths stay identical. In `onError` the cleanup runs before the callback is forwarded. A caller reacting to the error, for instance by navigating to the login screen, then already sees a null `getCurrentUserName()`. This matches `onSuccess`, which also clears first and notifies second. `onProgress` is untouched. Both the header comment and the comment inside `logout` state that state is cleared only on success, so both must be rewritten to mention the new flag.

Take an example with `currentUserName` set to "im-42", nickname "Lee", and a failing SDK logout. With the current lines, or with `logout(false, callback)` afterwards, `onError` forwards the code and message, and `getCurrentUserName()` still returns "im-42" with the nickname still "Lee". With `logout(false, true, callback)`, the error is still forwarded unchanged, but by then `getCurrentUserName()` returns null and `currentUserNick` is "". On success, both forms give null and "" exactly as today.

A test should cover three cases. A failing logout through the two-argument form keeps the name. A failing logout with `clearOnError` true clears the name and the nickname before the callback's `onError` runs. A null callback is tolerated on every path. The existing null checks on `callback` already cover that last case, and the new branch does not touch them. The SDK call would probably need to be stubbed so that `onError` can be triggered.

@@ -2,7 +2,8 @@
  * Singleton that holds the current chat account name and wraps the chat SDK's login check and
  * logout. DemoDBManager opens its per-account database under this name, so setCurrentUserName has
  * to run before the database is first used. logout clears the name and the application's current
- * nickname only after the SDK reports success. UserProfileManager copies the nickname from the
+ * nickname after the SDK reports success, or also after a failure when the caller asks for it.
+ * UserProfileManager copies the nickname from the
  * stored app user.
  */
 package com.dalroria.ease;
@@ -69,18 +70,27 @@
     }
 
     /**
-     * 退出聊天账号
+     * 退出聊天账号；聊天服务器退出失败时保留本地账号
      *
      * @param unbindDeviceToken 是否解绑推送
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
-        // Errors and progress are forwarded unchanged. Local state is cleared only in onSuccess,
-        // so a failed logout keeps the current name.
+        logout(unbindDeviceToken, false, callback);
+    }
+
+    /**
+     * 退出聊天账号
+     *
+     * @param unbindDeviceToken 是否解绑推送
+     * @param clearOnError      聊天服务器退出失败时是否仍清除本地账号和昵称
+     */
+    public void logout(boolean unbindDeviceToken, boolean clearOnError, EMCallBack callback) {
+        // Errors and progress are forwarded unchanged. Local state is cleared in onSuccess, and in
+        // onError only when clearOnError is set; otherwise a failed logout keeps the current name.
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                currentUserName = null;
-                UnionPayApplication.currentUserNick = "";
+                clearLocalState();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -88,6 +98,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (clearOnError) {
+                    clearLocalState();
+                }
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -100,6 +113,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除本地记下的聊天账号和当前昵称
+     */
+    private void clearLocalState() {
+        currentUserName = null;
+        UnionPayApplication.currentUserNick = "";
     }
 
     /**
